The gesture helpers for tests hold a finger to different rules. Pressing an ordinary view waits for it to settle where it can be reached, but pressing a Compose node fails at once if the node is still moving into place. The drags check nothing: one that starts on a hidden sheet or off the window does nothing, and the test goes on regardless. Presses of nodes should get the same patience as presses of views, and a drag that cannot start on something shown should fail and say so. Gestures that work today should behave as they do now.

The file has four gestures: two overloads of press, plus dragUp and drag. All of them imitate a rider's finger by sending motion events to a root view. Each builds its own events and runs the main looper itself, and each has its own idea of what must be true before the finger goes down. The rules have drifted apart because nothing is shared between them except the onScreen check, and only the view press uses that.

The view press is the most careful of the four. It runs the looper in 16 ms frames, up to 300 of them, until the centre of the view lies on its visible part. Then it asserts that, and asserts that neither the view nor any parent has zero alpha. That gives a sliding sheet or an entering screen up to 4.8 seconds of looper time to bring the control under the finger.

The Compose press makes almost the same assertions but has no wait. Suppose a node has bounds from 1900 to 2100 vertically and 100 to 300 horizontally, and its host is visible down to 1920. The centre is (200, 2000), so the assertion fails immediately, even if the node would reach 1700 to 1900 a few frames later. With the wait in place, the looper runs frame by frame until the centre is (200, 1800), and the tap lands there.

The drags have the opposite flaw: they never object. In dragUp the finger goes to the horizontal middle of the sheet, 10 pixels below its top, and slides to y = 10. Take a sheet that was never laid out, with zero width at (0, 0). The finger goes down at (0, 10) and every move is also at (0, 10), so the gesture is a motionless touch in the window's corner. The test continues as though the sheet had been pulled up, and whatever fails later points somewhere else.

The general drag has the same gap. A start of (270, -40) on a window is dispatched as it is, and the ten moves and the release follow. A finger cannot put down there, so the useful answer is a failure that gives the point and the root. With the check, that start fails with a message beginning "(270.0, -40.0) is not on". A start of (270, 120) goes ahead as now.

The narrowest fix would copy the wait loop into the Compose press and put an assertion in each drag. I don't want that, because the file would then have two copies of the wait on top of the repeated touch code, and the rules could drift again. Instead I put the shared parts in small private helpers: waiting for a condition, asking whether a view shows a given window point, refusing transparent parents, tapping, and sending one touch. The public gestures then read as what the finger does.

I considered a small class for a finger that remembers its root, down time and position. It would read well for a long chain of movements, but the file only needs a tap and a straight slide. Static helpers are enough, and they fit the way everything around them is written. The two drags also need no separate slide helper, because dragUp is just a drag on the sheet's root view with a horizontal distance of zero and a vertical distance of 10 - y.

That last step has to keep the same path. For a sheet at (0, 1200) with a width of 1080, the finger starts at (540, 1210). Today the moves are y - (y - 10) * i / 10, which gives 1090, 970 and so on down to 10. With dy = -1200, the general drag computes y + dy * i / 10 and gets the same values, and its release at y + dy is again 10. The one-second run before the gesture stays in dragUp, and the one after it comes from drag.

Timing matters for the taps too. Today the release is stamped 50 ms after the press without the looper's clock moving, and the looper is idled only afterwards. I keep exactly that. Running the clock for 50 ms between the two events would look more realistic, but posted work could then run in the middle of a tap and change what existing tests see. One small difference is that the root view is looked up once per tap instead of once per event, so both touches go to the same window.

For the view press, the result of the on-screen check must not change. It still needs a positive width and height, a shown view, and the centre inside the global visible rectangle, with the same integer division for the centre. The order of those conditions has no effect on the answer. The failure texts "is not on screen" and "is transparent" also stay, so a failing press still reads the same.

The Compose wait has to measure the node afresh on each frame, since a position taken before the loop would never change. I therefore read its bounds inside the condition, and again for the tap once the condition holds. Bounds read through the node are probably live, which is what makes the wait useful, and that is worth confirming against the Compose version in use. A node that never arrives still fails with the same message, only after the looper has run its 300 frames.

The new drag checks must not reject gestures that are already sound. I know of a drag on a decor view that starts a quarter of the way across and at a tenth of a sheet's top offset, which is on the window whenever that offset is positive. For dragUp, I check the exact point where the finger lands, not the sheet's centre: a partly raised sheet may well have its centre below the window while its top is perfectly reachable. I also refuse a transparent sheet there, as the presses do. The general drag only checks that its root shows the start point, because what lies underneath is up to the test.

I leave the end of a drag unchecked. A finger may slide off the glass, and a long fling in a test can reasonably finish past the edge. I also don't assert that anything consumed a touch. Dispatching reports that, but pressing something that ignores the finger may be the very thing a test wants to show, so failing there would go beyond what is needed here.

The checks worth pinning down are a node that enters from below the window and is pressed before it arrives, a node that never arrives, dragUp on a gone sheet, and a drag starting at a negative y. The first should tap, and the other three should fail with their own messages. Existing presses and drags on shown targets cover the rest, since their points, event times and looper runs stay as they are. The class comment should also state the rule, so that the next gesture added here follows it.

@@ -8,7 +8,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import car.taas.Common;
 import car.taas.client.v2alpha.ClientTripCommon.Location;
 import car.taas.client.v2alpha.ClientTripCommon.Waypoint;
@@ -40,6 +43,9 @@
  * The device of a signed-in rider as the app's jobs find it under Robolectric: the account stored
  * and initialized, the app signed, the app's local services bound, the backend stand-in started
  * under the host that the app calls. The host's shadows come from robolectric.properties.
+ *
+ * <p>The rider's finger touches only what it reaches: a press waits for its target to come to rest
+ * on the screen, and a press or a drag that cannot start on something shown fails.
  */
 public final class RiderDevice {
   private static TripService tripService;
@@ -282,6 +288,18 @@
     return condition.getAsBoolean();
   }
 
+  /** Runs the main looper frame by frame until the condition holds, or a control had time to settle. */
+  private static void settle(BooleanSupplier condition) {
+    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+      runMainLooper(16);
+    }
+  }
+
+  /** Runs the main looper for the given milliseconds of its own clock. */
+  private static void runMainLooper(long millis) {
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+  }
+
   /** The view that a finger on this one taps: it or its nearest clickable parent, or null. */
   public static android.view.View clickableOf(android.view.View view) {
     while (view != null && !view.isClickable()) {
@@ -296,82 +314,93 @@
    */
   public static void press(android.view.View view) {
     // A finger waits for the control to come to rest where it reaches it, as a sheet that settles.
-    for (int i = 0; i < 300 && !onScreen(view); i++) {
-      org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-    }
+    settle(() -> onScreen(view));
+    assertTrue(view + " is not on screen", onScreen(view));
+    assertNotTransparent(view);
+    tap(view.getRootView(), centreOf(view));
+  }
+
+  /** Whether the view is sized and its centre is where a finger reaches it. */
+  private static boolean onScreen(android.view.View view) {
+    Point centre = centreOf(view);
+    return view.getWidth() > 0 && view.getHeight() > 0 && shows(view, centre.x, centre.y);
+  }
+
+  /** The view's centre on the window. */
+  private static Point centreOf(android.view.View view) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    int x = at[0] + view.getWidth() / 2;
-    int y = at[1] + view.getHeight() / 2;
-    assertTrue(view + " is not on screen", onScreen(view));
+    return new Point(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+  }
+
+  /** Whether the view is shown and the point of the window lies on its visible part. */
+  private static boolean shows(android.view.View view, int x, int y) {
+    android.graphics.Rect onScreen = new android.graphics.Rect();
+    return view.isShown() && view.getGlobalVisibleRect(onScreen) && onScreen.contains(x, y);
+  }
+
+  /** Fails if the view or a parent of it is transparent: a finger goes only for what the rider sees. */
+  private static void assertNotTransparent(android.view.View view) {
     for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
       assertTrue(v + " is transparent", v.getAlpha() > 0);
     }
-    long now = android.os.SystemClock.uptimeMillis();
-    view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-    view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  private static boolean onScreen(android.view.View view) {
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    android.graphics.Rect onScreen = new android.graphics.Rect();
-    return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(onScreen)
-        && onScreen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
   }
 
   /**
    * A finger's tap on a Compose node drawn by the host view: the node is sized, its centre on the
-   * shown host's part of the window, and the touch goes through the root view as {@link #press} does.
+   * shown host's part of the window. The finger waits for the node to settle there, and the touch
+   * goes through the root view, as {@link #press} does.
    */
   public static void press(android.view.View host, androidx.compose.ui.semantics.SemanticsNode node) {
+    settle(() -> onScreen(host, node));
+    assertTrue(node + " is not on screen", onScreen(host, node));
+    assertNotTransparent(host);
+    tap(host.getRootView(), centreOf(node));
+  }
+
+  /** Whether the node is sized and its centre is where a finger reaches the host that draws it. */
+  private static boolean onScreen(android.view.View host, androidx.compose.ui.semantics.SemanticsNode node) {
     androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
-    int x = (int) ((bounds.getLeft() + bounds.getRight()) / 2);
-    int y = (int) ((bounds.getTop() + bounds.getBottom()) / 2);
-    android.graphics.Rect onScreen = new android.graphics.Rect();
-    assertTrue(node + " is not on screen", host.isShown() && bounds.getWidth() > 0 && bounds.getHeight() > 0
-        && host.getGlobalVisibleRect(onScreen) && onScreen.contains(x, y));
-    for (android.view.View v = host; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-      assertTrue(v + " is transparent", v.getAlpha() > 0);
-    }
-    long now = android.os.SystemClock.uptimeMillis();
-    host.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-    host.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  /** A finger that puts down on the sheet's top, slides it to the window's top and lets go. */
+    Point centre = centreOf(node);
+    return bounds.getWidth() > 0 && bounds.getHeight() > 0 && shows(host, centre.x, centre.y);
+  }
+
+  /** The node's centre on the window, as it is laid out now. */
+  private static Point centreOf(androidx.compose.ui.semantics.SemanticsNode node) {
+    androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
+    return new Point((int) ((bounds.getLeft() + bounds.getRight()) / 2),
+        (int) ((bounds.getTop() + bounds.getBottom()) / 2));
+  }
+
+  /**
+   * A finger that puts down on the sheet's top, slides it to the window's top and lets go. The sheet
+   * has a second to come to rest; its top must then be on screen, and the sheet not transparent.
+   */
   public static void dragUp(android.view.View sheet) {
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    runMainLooper(1000);
     int[] at = new int[2];
     sheet.getLocationInWindow(at);
     float x = at[0] + sheet.getWidth() / 2f;
-    float y = at[1] + 10;
-    android.view.View root = sheet.getRootView();
-    long down = android.os.SystemClock.uptimeMillis();
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+    int y = at[1] + 10;
+    assertTrue("the top of " + sheet + " is not on screen", shows(sheet, (int) x, y));
+    assertNotTransparent(sheet);
+    drag(sheet.getRootView(), x, y, 0, 10 - y);
+  }
+
+  /**
+   * A finger that puts down at (x, y) on the window, slides by (dx, dy) and lets go. It must start on
+   * the shown window; it may slide off it.
+   */
+  public static void drag(android.view.View root, float x, float y, float dx, float dy) {
+    assertTrue("(" + x + ", " + y + ") is not on " + root, shows(root, (int) x, (int) y));
+    long down = SystemClock.uptimeMillis();
+    touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
     for (int i = 1; i <= 10; i++) {
-      org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-      root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-          android.view.MotionEvent.ACTION_MOVE, x, y - (y - 10) * i / 10, 0));
-    }
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, 10, 0));
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-  }
-
-  /** A finger that puts down at (x, y) on the window, slides by (dx, dy) and lets go. */
-  public static void drag(android.view.View root, float x, float y, float dx, float dy) {
-    long down = android.os.SystemClock.uptimeMillis();
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int i = 1; i <= 10; i++) {
-      org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-      root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-          android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-    }
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-        android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      runMainLooper(16);
+      touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+    }
+    touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+    runMainLooper(1000);
   }
 
   /** The rider sees both views, each clear of the other (their rects on the window do not meet). */
@@ -381,4 +410,17 @@
     return a.isShown() && b.isShown() && a.getGlobalVisibleRect(onA) && b.getGlobalVisibleRect(onB)
         && !android.graphics.Rect.intersects(onA, onB);
   }
+
+  /** A finger that puts down at the point of the window and lifts there 50 ms later. */
+  private static void tap(android.view.View root, Point at) {
+    long down = SystemClock.uptimeMillis();
+    touch(root, down, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+    touch(root, down, down + 50, MotionEvent.ACTION_UP, at.x, at.y);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** One touch of the finger that went down at the given time, sent through the window's root view. */
+  private static void touch(android.view.View root, long down, long time, int action, float x, float y) {
+    root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+  }
 }
